Adapters that ask the server for more or fewer than 10 items per page get the wrong load-more state. With 5 per page, loading stops after the first full page. With 20 per page, a short last page still offers "load more". Each adapter should be able to state its own page size, and the end-of-list check should follow it. Adapters that don't state one keep today's behaviour.

finishLoadData decides whether the list has reached its end by comparing the size of the returned page with a literal 10. If the page is shorter, it calls xListView.finishLoadMore(). Otherwise it calls stopLoadMore(), which leaves pull-up loading available. The number 10 only makes sense if every subclass's onGetData asks for exactly 10 items. Nothing in the adapter ties the two together, so the guess is silently wrong for any adapter that asks for a different count.

Take a subclass that requests 5 items per page. Today a full first page of 5 gives 5 < 10, so finishLoadMore runs and the user can never reach page 2, even though more data exists. Now take a subclass that requests 20. A first page of 15 gives 15 < 10 as false, so stopLoadMore runs and load-more stays on. The next pull fires a needless request, and only the empty reply ends loading. With an overridable page size of 5, the full page of 5 gives 5 < 5 as false, so loading continues. With a page size of 20, the page of 15 gives 15 < 20, so the list finishes at once.

I considered letting the subclass pass the size into finishLoadData or getData. But both are public and called from existing code, and getData is final with a fixed signature. A protected hook that returns the page size is simpler, in the same style as getEmptyRes, getDeleteText and pullLoadEnable. Its default returns 10, so every adapter that does not override it behaves exactly as now. That probably covers the comment, bank and project adapters, which do not seem to define such a method. The hook is read at the moment of the check rather than cached like emptyRes, so a subclass can derive it from arguments set in onInitData.

The edge case is a hook that returns 0 or a negative number. Then no page could ever be "short", and loading would never finish. So I clamp the value with Math.max(1, ...). With a value of 1, an empty page still ends loading, and any non-empty page keeps it open. The empty-image branch and the list clearing on page 1 do not depend on the threshold and stay as they are. The explanatory comments do mention 10 and "shorter than 10 items", so I reword them to speak of the page size, with 10 as the default. A test should pin three things. The default 10 still splits at 9 versus 10 items. An override of 5 keeps loading after a page of 5. An override of 0 still finishes on an empty page.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * For example, page 1 with 3 items clears the list, sees 3 < 10 and marks loading as finished,
-     * then adds the 3 items. Page 2 with 10 items only stops the load-more indicator and appends
-     * them. A null list is treated as empty.
+     * For example, with the default page size of 10, page 1 with 3 items clears the list, sees
+     * 3 < 10 and marks loading as finished, then adds the 3 items. Page 2 with 10 items only stops
+     * the load-more indicator and appends them. A null list is treated as empty.
      */
     public void finishLoadData(List<? extends T> data) {
         if (requestPage == 1) {
@@ -156,8 +156,9 @@
             data = new ArrayList<>();
         }
 
-        // A page shorter than 10 items is taken to be the last one.
-        if (data.size() < 10) {
+        // A page shorter than the page size is taken to be the last one.
+        int pageSize = Math.max(1, getPageSize());
+        if (data.size() < pageSize) {
             xListView.finishLoadMore();
         } else {
             xListView.stopLoadMore(); // 上拉加载更多
@@ -185,6 +186,15 @@
             xListView.removeHeaderView(vEmptyHeaderView);
             addAll(data);
         }
+    }
+
+    /**
+     * Number of items the subclass asks for per page in onGetData. finishLoadData treats a page
+     * with fewer items as the last one. Subclasses that request a different count override this;
+     * values below 1 are treated as 1.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     @Override
